When a user taps a notification that carries a web link, a store address or an in-app action, and nothing on the device can open that target, the tap leads nowhere. For links and store addresses the failed tap is not even reported back to the push service. Such a tap should bring up the app the notification belongs to, and failing to open the target should no longer prevent the click report. An app without a launcher screen may still show nothing. Targets that open today, messages that carry no target, and clicks that launch an app should behave as before.

The click handling picks an action by message type, and three of those types try to put a specific screen in front of the user. Types 3 and 4 build a VIEW intent from web_uri or download_uri and call startActivity directly. Type 6 uses intent_uri as an intent action within the message's package, and starts an activity only when the package manager resolves one. All three assume that the target exists on the device, and none has a second choice when it does not.

The two kinds of failure look different in the code. For types 3 and 4, startActivity throws when no activity handles the uri. The comment on onMessageClick says what follows: the exception reaches the click callback's catch and sendClickMessage is skipped. So the user sees nothing and the push service never hears of the tap. For type 6 an unmatched action raises nothing and simply does nothing, so only the user loses out. If type 6 resolves an activity that then refuses to start, for instance with a SecurityException, it fails the same way as the links.

The sensible second choice is the app itself. A person who taps a notification expects at least to land in the app that sent it, and type 5 already treats launching a package as a normal click result. So I want one small method that tries the intended activity and, if that fails, opens the launcher activity of the message's package. A second method does the launching by itself, because type 6 needs it without any attempt first when the action resolves to nothing.

I could ask the package manager beforehand for types 3 and 4, as type 6 does. I prefer to try and catch. A resolved activity can still refuse to start, so a check up front would not remove the need for the catch. Package visibility rules on newer Android versions can also hide a handler from a query although starting it would work, and then a link that opens today would wrongly end in the app. Trying first keeps every working target on the path it has now. For type 6 I leave the existing resolve step in place and give it an alternative outcome.

Take a type 3 message with web_uri "shop:42" on a device where nothing handles that scheme. Under the present lines startActivity throws ActivityNotFoundException, which leaves onMessageClick, and the click report is skipped. Under the new lines startActivityOrApp catches it, logs it, and calls launchApp with the bundle's package_name, so the app's launcher activity opens. onMessageClick then returns normally and no longer stands in the way of the report. A type 4 message with a store uri on a device without a store behaves the same way.

Now take a type 6 message whose intent_uri names "com.example.OLD_DETAIL", an action the installed app no longer declares. Today the package manager finds no activity, the block is passed over and nothing opens. With the change the else branch calls launchApp and the user arrives at the app's start screen. If the action does resolve, the intent goes out with the same contents as before. The launcher intent does not carry the content extra, since a start screen is probably not written to expect it.

The package name needs a little care. It comes from package_name in the bundle, which type 6 already uses, but a link message might not fill it in. When it is empty I use the service's own package name, because the click is being handled on behalf of this app. getLaunchIntentForPackage returns null for a package that has no launcher activity or is not installed, and passing null to startActivity would only throw again. In that case launchApp logs the package and returns. It also catches a failure of the launch itself, so the fallback can never be what blocks the report.

Messages that carry no target stay as they are. An empty download_uri or intent_uri does not get past the existing checks, and I do not want to open the app there, because nothing failed and the receiver may well be meant to deal with such a click itself. Type 5 also keeps its present behaviour, including the exceptions it can let through, since launching a package is already its purpose.

Two comments become false and have to follow the code. The one on onMessageClick should limit the uncaught startActivity exceptions to type 5 and mention the fallback, and the one at type 6 should no longer say that an unmatched action does nothing.

A test should cover each of types 3, 4 and 6 with a target that nothing handles, and check that the launcher activity of package_name is started and that the click is still reported. It should also pin that a target that opens starts exactly one activity, that an empty package_name leads to the service's own package, and that a package without a launcher activity starts nothing but still reports the click. An empty download_uri should start nothing at all.

@@ -394,7 +394,8 @@
      * AppUtil.parseExtra reads from the extra string. Types 3 and 4 open a web or download uri
      * with a VIEW intent. Type 5 launches a package, either plainly or through dealpackage. Type 6
      * starts an activity by action inside the message's package. Other types do nothing.
-     * startActivity exceptions are not caught here, so they reach the click callback's catch and
+     * Types 3, 4 and 6 open the app itself when their target cannot be opened. startActivity
+     * exceptions from type 5 are not caught here, so they reach the click callback's catch and
      * skip sendClickMessage.
      */
     private void onMessageClick(Bundle bundle) {
@@ -411,7 +412,7 @@
                     intent.setData(Uri.parse(paramsMap.get("web_uri")));
                     // NEW_TASK is required because this starts an activity from a service.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startActivityOrApp(intent, bundle.getString("package_name"));
                 }
                 break;
             // open app store
@@ -421,7 +422,7 @@
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse(paramsMap.get("download_uri")));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startActivityOrApp(intent, bundle.getString("package_name"));
                 }
                 break;
             // launch app
@@ -532,8 +533,8 @@
                     NeoLog.i("NOTIFICATION_LAUNCH_ACTIVITY package=" + bundle.getString("extra"));
                 }
                 // The intent_uri parameter is used as the intent action, not as data. The activity
-                // starts only if the package manager resolves one for it, so an unmatched action
-                // does nothing.
+                // starts only if the package manager resolves one for it; an unmatched action opens
+                // the app's launcher activity instead.
                 if (paramsMap != null && !TextUtils.isEmpty(paramsMap.get("intent_uri"))) {
                     Intent intent = new Intent();
                     intent.setPackage(bundle.getString("package_name"));
@@ -546,12 +547,46 @@
                             // content.
                             intent.putExtra("content", content);
                         }
-                        startActivity(intent);
+                        startActivityOrApp(intent, bundle.getString("package_name"));
+                    } else {
+                        launchApp(bundle.getString("package_name"));
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the activity a notification points to. When it cannot be started, for example because
+     * nothing on the device handles the uri, the app the notification belongs to is opened instead.
+     * No exception leaves this method, so the click is still reported.
+     */
+    private void startActivityOrApp(Intent intent, String packageName) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            NeoLog.i("MessageHandleService click target not opened, launch app execption=" + e.getMessage());
+            launchApp(packageName);
+        }
+    }
+
+    /**
+     * Opens the launcher activity of the given package, or of this app when the message names no
+     * package. A package without a launcher activity opens nothing.
+     */
+    private void launchApp(String packageName) {
+        String target = TextUtils.isEmpty(packageName) ? getPackageName() : packageName;
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(target);
+            if (intent == null) {
+                NeoLog.i("MessageHandleService launchApp no launcher activity package=" + target);
+                return;
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            NeoLog.i("MessageHandleService launchApp execption=" + e.getMessage());
         }
     }
 
